Every call to setList or setImageData throws away all image views and rows and builds new ones, even when the new list has as many images as the old one. Inside a scrolling feed this happens on each bind, so a nine-image post costs a dozen new views every time. Make repeated layouts cheap by keeping the views that still have a place. Images, placeholders, ids, spacing, sizes and click positions must come out as they do now, and wrap-content sizes must still work. Callers may then find the same view objects in getImageViews after new data arrives.

The expensive part of this widget is layoutImages. It calls removeAllViews unconditionally, and then for every row it constructs a LinearLayout and for every image it goes through createImageView, which always constructs a RoundImageView. Nothing from the previous layout survives. That is harmless for a screen that sets its images once, but the package path ends in recyclerview, so the widget probably sits in list items and gets new data on every bind.

Take nine images followed by nine other images. The present lines build three rows and nine image views, discard them, and build another twelve views of exactly the same shape. Each one is allocated, attached, measured from nothing and later collected. For four images followed by seven, the present lines build all ten views of the second layout again, although six rows and cells with the right role are already there.

Throwing the views away also hurts image loading. A discarded RoundImageView may still have a Glide load in flight, and since the new load goes into a different view, Glide has no reason to cancel the old one. When a load goes into the same view again, Glide replaces the earlier request for that target. So binding the existing view lowers the load work during fast scrolling as well, with no extra bookkeeping here.

My plan is to separate building from binding. The body of createImageView that configures a view moves to a private bindImageView that takes the view as an argument. createImageView keeps its signature and its promise of a fresh view, because it is public and somebody outside may add its result to a parent of their own; handing out a view that already sits in a row would make that fail. layoutImages then keeps a list of rows and a list of cells, where cell i always shows image i.

The shape of a grid depends only on the image count, since four images give two columns and any other count gives three. If the number of cells already equals the new count and the child count equals the number of rows, the tree is right as it stands and only needs binding. I include the child count because removeAllViews and addView are public on any view group: if an outsider has emptied the widget, a test on the cell count alone would leave it blank.

When the count differs, I detach the cells from their rows, trim or extend both lists, and fill the rows again. From four to seven images, columnCount goes from 2 to 3, so the cell at index 2 moves from the second row to the first. The new lines reuse two rows and four cells and construct one row and three cells, against ten constructions today. From nine to four nothing is constructed: one row and five cells are dropped.

I considered keeping surplus cells for a later, longer list. A parked image view would hold on to its last bitmap or GIF, and a load still running for it would carry on, so parking would need explicit clearing through Glide, which also has its own rules once an activity is destroyed. Dropping the surplus leaves those views in the same position as all discarded views today. A feed that alternates between short and long lists gains less, but memory does not grow.

The single image stays separate from the grid cells. Its branch calls setAdjustViewBounds(true), and on the platform ImageView that also switches the scale type to fit-center. If such a view later became a grid cell, I would have to restore a scale type that RoundImageView probably chooses for itself. One field for the lone view avoids that, and a change between one image and several simply starts afresh.

Reuse makes some old state matter that could not matter on fresh views. A grid cell gets an id only when its URL is not null, so a cell that moves from a real URL to null would keep the stale id; it has to be set to View.NO_ID, which is what a fresh view has. In the single branch a null URL means no listener, no layout parameters and no load at all. Undoing all of that on a used view is fiddly, so a null URL there always gets a new view.

The image_key comparison in the single branch needs care too. Today it never matches, because the view was constructed moments earlier and carries no tag, so every call loads. On a kept view it would start to match for an equal URL and skip both the layout parameters and the load. A changed imageWidth would then be ignored, and an image that failed once would not be tried again. I drop the comparison and always load, as happens in practice now, while still recording the URL under that tag in case something reads it.

The setTag(null) call next to it has to go as well. On a new view it does nothing. On a kept view the plain tag is where some Glide versions store the current request, and erasing it would stop Glide from cancelling the previous load, which could then put the old picture over the new one.

Image sizes that are not plain pixel counts are the subtlest case. With a positive width and height Glide can take the target size from the layout parameters, which are assigned before loadImage runs. With WRAP_CONTENT or MATCH_PARENT it looks at the view itself, and a kept view still has the measured size of its previous picture. A tall image could then be decoded into the box of a wide one. When either dimension is zero or negative I therefore release everything first and build as today.

Values that can change between layouts are applied on every pass, not only at construction: the radius, the row parameters, the row padding from itemSpacing, the cell parameters and the click listener. The listener still carries the index, so positions are right. The one thing a caller can notice is identity: an imageViews array taken before new data arrives may now hold views that display the new pictures. The array itself is still filled afresh by each layout, and its comment should say both things.

A test should lay out nine images, replace them with nine others and assert that the rows and getImageViews hold the same instances, with ids from the new URLs. It should go from four to seven and check that the rows hold three, three and one, and that a click on the last image reports position 6. Further cases are a null URL after a real one in a grid, one image to several and back, an emptied widget given data again, an empty list leaving no children, and WRAP_CONTENT sizes yielding new instances.

@@ -3,7 +3,8 @@
  * from horizontal LinearLayouts inside this vertical one. Nothing is laid out until onMeasure
  * first finds a positive width; until then layoutImages adds only an empty View. setImageData and
  * setList store the list, resize the imageViews array, rebuild the shared LayoutParams and call
- * layoutImages, which picks two columns for four images and three otherwise. Each image gets an
+ * layoutImages, which picks two columns for four images and three otherwise. Rows and image views
+ * of the previous layout are bound again where the new one has a place for them. Each image gets an
  * ImageClickListener carrying its index, and clicks go to the ItemClickListener with that index
  * and the imageViews array. GIF URLs are loaded as GIFs with a loop count of 1, and other URLs
  * skip Glide's memory cache.
@@ -72,11 +73,23 @@
     public LayoutParams rowParams;
 
     /**
-     * Reallocated to the list size before each layout and filled by createImageView, so it holds
-     * the views of the latest layout only.
+     * Reallocated to the list size before each layout and filled by bindImageView, so it holds
+     * the views of the latest layout only. Those views may have served the previous layout too.
      */
     public ImageView[] imageViews;
     public ItemClickListener onItemClickListener;
+
+    /**
+     * Rows and cells of the current grid, both empty while no grid is shown. The cell at index i
+     * always shows image i.
+     */
+    private final List<LinearLayout> gridRows = new ArrayList<>();
+    private final List<RoundImageView> gridCells = new ArrayList<>();
+    /**
+     * The view of a lone image, null otherwise. It never becomes a grid cell, because
+     * setAdjustViewBounds also changes its scale type.
+     */
+    private RoundImageView singleImageView;
 
     public NineImageView(Context context) {
         super(context);
@@ -104,10 +117,19 @@
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    public final ImageView createImageView(int index, boolean isSpacedView) {
+        RoundImageView imageView = new RoundImageView(context);
+        bindImageView(imageView, index, isSpacedView);
+        return imageView;
+    }
+
+    /**
+     * Shows the image at index in the given view, which may be new or kept from the previous
+     * layout, so everything that depends on the data is set again here.
+     */
     @SuppressLint("CheckResult")
-    public final ImageView createImageView(int index, boolean isSpacedView) {
+    private void bindImageView(RoundImageView imageView, int index, boolean isSpacedView) {
         String url = imageList.get(index);
-        RoundImageView imageView = new RoundImageView(context);
         imageView.setRadius(cornerRadius);
         imageViews[index] = imageView;
         ImageOptions options = new ImageOptions();
@@ -115,10 +137,8 @@
         if (isSpacedView) {
             // 需要设置间距的view
             imageView.setLayoutParams(index % columnCount == 0 ? firstColumnParams : spacedParams);
-            if (url != null) {
-                // Two equal URLs give the same id to both views.
-                imageView.setId(url.hashCode());
-            }
+            // Two equal URLs give the same id to both views; a null URL clears the id of a kept view.
+            imageView.setId(url != null ? url.hashCode() : View.NO_ID);
             imageView.setOnClickListener(new ImageClickListener(index));
             options.setPlaceholder(R.drawable.shape_glide_placeholder);
             options.setError(R.mipmap.squa_error);
@@ -128,19 +148,15 @@
             imageView.setAdjustViewBounds(true);
             if (url != null) {
                 imageView.setOnClickListener(new ImageClickListener(index));
-                if (!url.equals(imageView.getTag(R.id.image_key))) {
-                    imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
-                    imageView.setTag(null);
-                    options.setPlaceholder(R.drawable.shape_glide_placeholder);
-                    options.setError(R.mipmap.squa_error);
-                    loadImage(url, imageView, options);
-                    // Records the loaded URL under the image_key tag, which the check above
-                    // compares against.
-                    imageView.setTag(R.id.image_key, url);
-                }
-            }
-        }
-        return imageView;
+                imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+                options.setPlaceholder(R.drawable.shape_glide_placeholder);
+                options.setError(R.mipmap.squa_error);
+                // Loads even when the URL is unchanged, so a failed image is tried again.
+                loadImage(url, imageView, options);
+                // Records the loaded URL under the image_key tag.
+                imageView.setTag(R.id.image_key, url);
+            }
+        }
     }
 
     /**
@@ -262,22 +278,33 @@
     public final void layoutImages() {
         // 设置垂直布局
         setOrientation(VERTICAL);
-        // 移除之前所有的view
-        removeAllViews();
         // Before the width is known, only an empty placeholder View is added; onMeasure rebuilds
         // the layout once a width arrives.
         if (availableWidth == 0) {
+            releaseViews();
             View view = new View(context);
             addView(view);
             return;
         }
         if (imageList == null || imageList.size() == 0) {
+            releaseViews();
             return;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without fixed pixel sizes Glide measures the view itself, and a kept view would
+            // still report the size of its previous image.
+            releaseViews();
         }
         int size = imageList.size();
         if (size == 1) {
             // 单张图片
-            addView(createImageView(0, false));
+            if (imageList.get(0) != null && getChildCount() == 1 && getChildAt(0) == singleImageView) {
+                bindImageView(singleImageView, 0, false);
+            } else {
+                releaseViews();
+                singleImageView = (RoundImageView) createImageView(0, false);
+                addView(singleImageView);
+            }
         } else {
             if (size == 4) {
                 // Four images form a 2 by 2 grid; every other count above one uses three columns.
@@ -287,30 +314,63 @@
             }
             // Rounds the row count up: 7 images in 3 columns give 2 + 1 = 3 rows.
             int lines = size / columnCount + (size % columnCount > 0 ? 1 : 0);
+            // The image count alone decides the shape, so an equal count keeps the rows as they are.
+            if (gridCells.size() != size || getChildCount() != lines) {
+                arrangeGrid(size, lines);
+            }
             for (int line = 0; line < lines; line++) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(HORIZONTAL);
+                LinearLayout rowLayout = gridRows.get(line);
                 rowLayout.setLayoutParams(rowParams);
-                if (line != 0) {
-                    rowLayout.setPadding(0, itemSpacing, 0, 0);
-                }
-
-                int columnSize = columnCount;
-                if (line == lines - 1) {
-                    // The last row takes only the remainder: for 7 images in 3 columns it holds 7
-                    // % 3 = 1 image, and when the count divides evenly it stays full.
-                    if (size % columnCount != 0) {
-                        columnSize = size % columnCount;
-                    }
-                }
-                addView(rowLayout);
-                // Rows fill in order, so row 2 with three columns starts at index 6.
-                int start = line * columnCount;
-                for (int column = 0; column < columnSize; column++) {
-                    rowLayout.addView(createImageView(start + column, true));
-                }
-            }
-        }
+                rowLayout.setPadding(0, line == 0 ? 0 : itemSpacing, 0, 0);
+            }
+            for (int index = 0; index < size; index++) {
+                bindImageView(gridCells.get(index), index, true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows for a new image count, creating only the rows and cells that are missing.
+     */
+    private void arrangeGrid(int size, int lines) {
+        removeAllViews();
+        singleImageView = null;
+        for (LinearLayout rowLayout : gridRows) {
+            rowLayout.removeAllViews();
+        }
+        // Surplus views are dropped, so that they do not hold on to their last image.
+        while (gridRows.size() > lines) {
+            gridRows.remove(gridRows.size() - 1);
+        }
+        while (gridCells.size() > size) {
+            gridCells.remove(gridCells.size() - 1);
+        }
+        while (gridRows.size() < lines) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(HORIZONTAL);
+            gridRows.add(rowLayout);
+        }
+        while (gridCells.size() < size) {
+            gridCells.add(new RoundImageView(context));
+        }
+        // Rows fill in order, so row 2 with three columns starts at index 6, and the last row
+        // takes whatever remains.
+        for (int index = 0; index < size; index++) {
+            gridRows.get(index / columnCount).addView(gridCells.get(index));
+        }
+        for (LinearLayout rowLayout : gridRows) {
+            addView(rowLayout);
+        }
+    }
+
+    /**
+     * Removes all children and forgets them, so the next layout starts with new views.
+     */
+    private void releaseViews() {
+        removeAllViews();
+        gridRows.clear();
+        gridCells.clear();
+        singleImageView = null;
     }
 
     public ImageView[] getImageViews() {
